The contact list screen repeats the same small pieces of code in several places. The width-and-height sizing of a view through the ratio helpers appears once per view. The equal scaled padding is written out twice. The cast-and-fetch of a contact by row position sits in both the row click handler and the dialog's Yes handler. This makes the screen harder to read, and easy to change in one spot while missing the others. The layout, dialog text and game start must behave exactly as today, with the repetition gone.

Most of onCreate sizes views by hand. For ivMirenor, llTxtToolTag and ivContactListBack it writes two lines each: one sets the width through getHorizontalRatio and one sets the height through getVerticalRatio. For ivMirenor and llTxtToolTag the code also keeps a typed local variable only to reach getLayoutParams. The two panels llContactListContainer and llContactListErr get the same padding call, with getHorizontalRatio(5) and getVerticalRatio(5) written out four times per line. The handlers repeat too. ContactListClickListener and the Yes button in startContactGameDialog both cast app.getMobileContactList().get(position) to LexContactsModel before calling a getter.

None of this is broken, but it is noisy in a way that invites mistakes. The sizing only works because each view's width goes through the horizontal ratio and its height through the vertical ratio. If someone swaps the two on one line, or changes a design width in one place and forgets the matching height, nothing flags it. The same goes for the contact lookup. The comment in showContactList says the adapter, the click listener and the dialog all index one shared list. Having that lookup written twice with a cast each time makes that promise harder to keep.

My plan is three private helpers in the activity, placed right after onCreate. The first takes a view plus a design width and height and applies both scaled values to its layout params. The second takes a view and one design padding value and applies it on all four sides: the horizontal ratio for left and right, the vertical ratio for top and bottom. The third returns the LexContactsModel at a given position, keeping the cast in one place. They stay private because nothing outside this screen needs them. ContactListCellAdapter only takes the activity as its context along with a layout resource id and the Vector of contacts, and that constructor signature does not change.

I also considered a more general helper that accepted a height only and covered rlHeading and llBodyTag1, whose height is set alone. Those two are single lines with no repetition inside them, and wrapping them would add a parameter convention just for them. I leave them as they are. The RelativeLayout params for rlBodyMainTag have asymmetric margins and a BELOW rule, so they do not fit a shared shape and stay as they are too.

Where a local variable only existed for sizing, I pass findViewById straight to the helper. That drops the ImageView cast for ivMirenor and the LinearLayout cast for llTxtToolTag. The helper works on any View because getLayoutParams is defined on View. The result is the same unless the layout put a different view type under those ids, which the current casts would have turned into a crash. ivContactListBack keeps its typed local because it still needs setOnClickListener. The ImageView import stays in use, and no new import is needed: View, LinearLayout and LexContactsModel are already imported.

Each scaled value stays the same. For ivMirenor, the width is getHorizontalRatio(135) and the height is getVerticalRatio(30) before and after. For ivContactListBack the values are getHorizontalRatio(120) and getVerticalRatio(30). For llContactListErr the padding is getHorizontalRatio(5) left and right and getVerticalRatio(5) top and bottom, in the same left, top, right, bottom order setPadding expects. The helper must keep that order exactly, or the padding would come out swapped on non-square screens.

For the handlers, take a tap on row 2. Today onItemClick evaluates ((LexContactsModel) app.getMobileContactList().get(2)).getContactName() and passes it with position 2 to startContactGameDialog. Pressing Yes then evaluates the same expression with getContactPrimaryEmail. With the helper, both calls go through getContact(2), which reads the same list at the same index at the same moment. Any out-of-range index still throws from Vector.get as before. The dialog still looks the contact up again when Yes is pressed, so its comment about the list not changing while the dialog is open stays true.

The order of statements in onCreate does not change, so views are sized in the same sequence. The helpers are only called after setContentView, because they run where the old inline lines ran. The ratio helpers come from MainActivity and are already called this way throughout onCreate, so the new methods use nothing that is not already used here.

Nothing else has to move. The comments in onCreate still describe what happens: sizes go through the ratio helpers, and the body layout margins are untouched. The comment above the click listener about passing the display name and position is still accurate. I add a short doc comment on the sizing helper, since it encodes the rule that widths scale horizontally and heights vertically.

A test for this screen would lay it out at a known ratio. It should check that ivMirenor, llTxtToolTag and ivContactListBack get the expected scaled width and height. It should check that both panels have equal scaled padding in the right order. It should also check that tapping a row opens a dialog naming that contact, and that Yes starts a game keyed by the same contact's primary email.

@@ -51,9 +51,7 @@
 		// fixed design values such as 44 or 135 become this screen's pixel sizes; text sizes are
 		// set in raw pixels to match.
 		findViewById(R.id.rlHeading).getLayoutParams().height = getVerticalRatio(44);
-		ImageView ivMirenor = (ImageView)findViewById(R.id.ivMirenor);
-		ivMirenor.getLayoutParams().width = getHorizontalRatio(135);
-		ivMirenor.getLayoutParams().height = getVerticalRatio(30);
+		sizeView(findViewById(R.id.ivMirenor), 135, 30);
 
 		// The body fills the space under the heading, with side margins of 6 and a bottom margin
 		// of 52 in the same scaled units.
@@ -64,16 +62,13 @@
 		rlBodyMainTag.setLayoutParams(ll);
 		
 		findViewById(R.id.llBodyTag1).getLayoutParams().height = getVerticalRatio(44);
-		LinearLayout llTxtToolTag = (LinearLayout) findViewById(R.id.llTxtToolTag);
-		llTxtToolTag.getLayoutParams().width = getHorizontalRatio(110);
-		llTxtToolTag.getLayoutParams().height = getVerticalRatio(20);
+		sizeView(findViewById(R.id.llTxtToolTag), 110, 20);
 		
 		TextView txtTooltip = (TextView)findViewById(R.id.txtTooltip);
 		txtTooltip.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextRatio(12));
 		
 		ImageView ivContactListBack = (ImageView)findViewById(R.id.ivContactListBack);
-		ivContactListBack.getLayoutParams().width = getHorizontalRatio(120);
-		ivContactListBack.getLayoutParams().height = getVerticalRatio(30);
+		sizeView(ivContactListBack, 120, 30);
 		// The activity itself is the click listener; onClick picks the action by view id.
 		ivContactListBack.setOnClickListener(this);
 		
@@ -81,12 +76,34 @@
 		lv.setDividerHeight(getHorizontalRatio(1));
 		
 		llContactListContainer = (LinearLayout) findViewById(R.id.llContactListContainer);
-		llContactListContainer.setPadding(getHorizontalRatio(5), getVerticalRatio(5), getHorizontalRatio(5), getVerticalRatio(5));
+		padView(llContactListContainer, 5);
 		
 		llContactListErr = (LinearLayout) findViewById(R.id.llContactListErr);
-		llContactListErr.setPadding(getHorizontalRatio(5), getVerticalRatio(5), getHorizontalRatio(5), getVerticalRatio(5));
+		padView(llContactListErr, 5);
 		txtContactListErr = (TextView) findViewById(R.id.txtContactListErr);
 		txtContactListErr.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextRatio(10));
+	}
+	
+	/**
+	 * Applies a fixed design width and height to the view, the width scaled through
+	 * getHorizontalRatio and the height through getVerticalRatio.
+	 */
+	private void sizeView(View view, int width, int height)
+	{
+		view.getLayoutParams().width = getHorizontalRatio(width);
+		view.getLayoutParams().height = getVerticalRatio(height);
+	}
+	
+	// Same design padding on all four sides: left and right scaled horizontally, top and bottom vertically.
+	private void padView(View view, int padding)
+	{
+		view.setPadding(getHorizontalRatio(padding), getVerticalRatio(padding), getHorizontalRatio(padding), getVerticalRatio(padding));
+	}
+	
+	// The contact shown at this row position; rows and contacts share the list from app.
+	private LexContactsModel getContact(int position)
+	{
+		return (LexContactsModel) app.getMobileContactList().get(position);
 	}
 	
 	@Override
@@ -133,7 +150,7 @@
 				// The contact is looked up again by position when Yes is pressed, so the list must
 				// not change while the dialog is open. The game is keyed by the primary email, not
 				// by the name shown in the question.
-				startNewGameWithOpponent(new StartNewGame(((LexContactsModel) app.getMobileContactList().get(position)).getContactPrimaryEmail(), Constants.SiteCode.STC_EG),true);				
+				startNewGameWithOpponent(new StartNewGame(getContact(position).getContactPrimaryEmail(), Constants.SiteCode.STC_EG),true);				
 				dialog.dismiss();
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() 
@@ -154,7 +171,7 @@
 		{
 			// Passes the display name for the question and the position for the later email
 			// lookup.
-			startContactGameDialog(((LexContactsModel) app.getMobileContactList().get(position)).getContactName(), position);
+			startContactGameDialog(getContact(position).getContactName(), position);
 		}
 	}
 
